The region picker breaks as soon as a level has nothing to list. If a province or city in the region data has an empty or missing children list, or the raw resource cannot be read at all, filling that column asks the NumberPicker for an invalid range, or reads a null list. The dialog then crashes when it opens or when the user scrolls. A level with no entries should show as an empty, hidden column instead, and OK should still report every level. An empty level comes back with a null code and a null name.

Today every column goes through fill, which builds a names array from items and then sets the picker's range to 0 through names.length - 1. When items is empty, that is setMaxValue(-1) on a picker whose minimum was just set to 0. NumberPicker rejects a maximum below the minimum with an IllegalArgumentException. So any level that happens to have no entries takes the whole dialog down.

There are several ways to get an empty level, and the code invites more than one. The catch around reading the raw resource sets provinces to an empty array on an IOException, and the very next step fills the province picker from it. That fallback therefore leads straight into the crash it was presumably meant to avoid. cities() also reads provinces.getJSONObject(provincePicker.getValue()). On an empty array that is an index out of range before fill even runs.

The data itself is the other source. cities() and districts() take getJSONArray("children") at face value. A region tree of this kind commonly has leaves at the city level, with no districts beneath them. If an entry has "children": [] the picker gets the invalid range. If the key is absent, fastjson returns null and fill dies on items.size(). A blank resource is a further case: JSON.parseArray on blank text probably returns null rather than an empty array, and it throws nothing, so provinces would be null and the catch never helps.

Take a concrete example. The province picker is on an entry whose children is [], and the user scrolls onto it. The onValueChange listener calls fillCities(null, null). fill(cityPicker, [], null) builds a zero-length names array and calls setMaxValue(-1), which throws. If the same entry has no children key at all, cities() returns null and fill throws a NullPointerException at items.size(). The same happens on opening if the preselected province is that entry, because initViewsAndEvents calls fillCities straight after filling provinces.

The fix I want keeps the three-column shape and the callback order, and lets a column legitimately be empty. fill gets an early branch for an empty items array. It clears the displayed values, sets the range to 0..0 and the value to 0, and makes the picker INVISIBLE. INVISIBLE rather than GONE keeps the other two columns where they are in the layout. The normal path sets the picker back to VISIBLE after it sets the selected value, so a column comes back as soon as the user moves to a parent that has children. View is already imported for the layout and the click handler, so no new import is needed.

On the reading side, cities() and districts() should never return null and never index into an empty array. I am giving the class two small static helpers. entryAt returns the entry a picker points at, or null when the level is empty. childrenOf returns an entry's children, or a fresh empty JSONArray when there is no entry or no children key. cities() becomes childrenOf(entryAt(provinces, provincePicker)), and districts() chains the same way through cities(). An empty province tree then yields empty cities, which yield empty districts, and every column goes through the new fill branch. After parsing, a null provinces also becomes an empty JSONArray, which covers the blank resource.

I prefer this over a try/catch around fill, or over skipping fill for empty levels. Skipping would leave the old names and range on the lower columns. Those would then no longer match cities() and districts(), which read the picker values back as indexes into the tree. Clearing the column and pinning it to 0 keeps the rule from the class comment: a picker's value always indexes into the list currently behind it, or the list is empty. I also considered filtering out childless entries when parsing. That would hide real places from the user, so I am not doing it.

onClick needs the same care. It currently calls getJSONObject on each level and then getString on the result, so it would fail once a level can be empty. It will take each entry through entryAt, and each code and name through codeOf and nameOf, which return null for a missing entry. The three listener calls stay in province, city, district order, and OK still closes afterwards. The only difference a caller sees is that an empty level arrives as onProvinceSelected(null, null), onCitySelected(null, null) or onDistrictSelected(null, null) instead of a crash. The contact-info, take-part and shipping-address dialogs all pass listeners in. Their handlers probably store the code and name in fields or text views, and I still have to check whether any of them dereferences the values. Passing null is the only honest report for a level that has no choice. An invented code would be worse.

Preselection is unaffected for entries that exist. fill still compares each item's code against the argument and keeps the last match. For an empty level there is nothing to match, so the argument is simply ignored. The listeners on the province and city pickers never fire for a hidden column, because the user cannot scroll it and setValue does not invoke onValueChange. A hidden city column therefore never triggers a district refill on its own.

The comments need to follow. The class comment says entries carry code, name and children. It should now say that children may be missing or empty, and how that shows. The Chinese doc on fill should mention the empty case. The existing comment on the try block, that a failed read leaves an empty tree, becomes true in practice. I am leaving the readAll loop alone: with a 4096-byte buffer, read never returns 0, so the > 0 test ends only at -1.

Take a normal case, a province with two cities, the second of which has three districts, and no codes passed in. Before and after, the columns show index 0, and picking the second city fills three districts. If the second city had no children key, the district column now hides with value 0. Pressing OK reports the province, then the city's code and name, then null and null. Before, that same scroll threw a NullPointerException.

A test should cover four cases. A tree with a childless city should make fill leave the district picker at min 0, max 0, INVISIBLE, with OK reporting nulls for districts only. Moving back to a city with districts should make the district column VISIBLE with the correct names. An empty or blank resource should open without throwing and report nulls for all three levels. A normal tree should keep the current preselection and report the same codes and names as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, city and district from three linked NumberPicker columns, built
- * from a JSON tree in which entries carry code, name and children. initViewsAndEvents parses the
+ * from a JSON tree in which entries carry code, name and children; children may be missing or
+ * empty, and a level with no entries shows as a hidden column. initViewsAndEvents parses the
  * tree once, fills each column and preselects the codes from the arguments. It also wires the
  * pickers so that a province change refills both lower columns and a city change refills the
  * district column. The pickers' current values index into the tree, so cities() and districts()
@@ -68,6 +69,10 @@
         try (InputStream in = getResources().openRawResource(R.raw.region)) {
             provinces = JSON.parseArray(new String(readAll(in), StandardCharsets.UTF_8));
         } catch (IOException e) {
+            provinces = new JSONArray();
+        }
+        if (provinces == null) {
+            // Blank text parses to null rather than to an empty array.
             provinces = new JSONArray();
         }
         provincePicker = (NumberPicker) $(R.id.region_province);
@@ -113,17 +118,52 @@
     }
 
     private JSONArray cities() {
-        return provinces.getJSONObject(provincePicker.getValue()).getJSONArray("children");
+        return childrenOf(entryAt(provinces, provincePicker));
     }
 
     private JSONArray districts() {
-        return cities().getJSONObject(cityPicker.getValue()).getJSONArray("children");
-    }
-
-    /**
-     * 把一列换成 items 的名称，选中代码为 code 的一项（没有时第一项）
+        return childrenOf(entryAt(cities(), cityPicker));
+    }
+
+    /**
+     * The entry the picker points at, or null when the level has no entries.
+     */
+    private static JSONObject entryAt(JSONArray items, NumberPicker picker) {
+        return items.isEmpty() ? null : items.getJSONObject(picker.getValue());
+    }
+
+    /**
+     * The entry's children, or an empty array when there is no entry or it has no children.
+     */
+    private static JSONArray childrenOf(JSONObject entry) {
+        JSONArray children = entry == null ? null : entry.getJSONArray("children");
+        return children == null ? new JSONArray() : children;
+    }
+
+    private static String codeOf(JSONObject entry) {
+        return entry == null ? null : entry.getString("code");
+    }
+
+    private static String nameOf(JSONObject entry) {
+        return entry == null ? null : entry.getString("name");
+    }
+
+    /**
+     * 把一列换成 items 的名称，选中代码为 code 的一项（没有时第一项）。items 为空时这一列没有可选项，
+     * 范围收成 0..0 并隐藏
      */
     private static void fill(NumberPicker picker, JSONArray items, String code) {
+        if (items.isEmpty()) {
+            // NumberPicker rejects a max below the min, so an empty level cannot use
+            // names.length - 1; the column keeps a single position and stays hidden until it has
+            // entries again.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
         String[] names = new String[items.size()];
         int selected = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -142,6 +182,7 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(selected);
+        picker.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,12 +192,13 @@
                 if (listener != null) {
                     // Positions are read at click time, so the reported entries are the ones
                     // showing.
-                    JSONObject province = provinces.getJSONObject(provincePicker.getValue());
-                    JSONObject city = cities().getJSONObject(cityPicker.getValue());
-                    JSONObject district = districts().getJSONObject(districtPicker.getValue());
-                    listener.onProvinceSelected(province.getString("code"), province.getString("name"));
-                    listener.onCitySelected(city.getString("code"), city.getString("name"));
-                    listener.onDistrictSelected(district.getString("code"), district.getString("name"));
+                    // A level with no entries is reported with a null code and a null name.
+                    JSONObject province = entryAt(provinces, provincePicker);
+                    JSONObject city = entryAt(cities(), cityPicker);
+                    JSONObject district = entryAt(districts(), districtPicker);
+                    listener.onProvinceSelected(codeOf(province), nameOf(province));
+                    listener.onCitySelected(codeOf(city), nameOf(city));
+                    listener.onDistrictSelected(codeOf(district), nameOf(district));
                 }
                 closeDialog();
                 break;
